The address model only hands back raw fields, so every screen has to work out for itself what text to show and whether the map is usable. When the server leaves full_address empty, nothing assembles the street, neighborhood, city and zip code into readable text. Coordinates that were never filled in arrive as 0,0 and still look like a real point, even when show_maps is on. There is also no way to say how far an event address is from another point. The model should answer these questions itself, consistently, without changing what it stores in a parcel.

Today AddressResult is a plain carrier. The public constructor sets eleven values, each has a getter, and writeToParcel and the Parcel constructor move them through a parcel in a fixed order. It has no behaviour of its own. That was enough while callers only needed to copy fields into views. But the class holds exactly the data needed to answer some recurring questions: what to display, whether a map makes sense, and how far away the place is. Right now each caller has to answer these on its own.

The first gap is display text. getFull_address returns full_address exactly as it arrived, and that can be null or blank. The separate parts are all there (address, neighborhood, city, zipcode), yet nothing joins them. Take full_address null, address "Main St 10", neighborhood "  ", city "Springfield" and zipcode "12345". Today a caller that trusts getFull_address shows nothing. A caller that builds the text itself may well produce "Main St 10,   , Springfield, 12345" because it forgets the blank neighborhood. I want a single getDisplayAddress that returns a trimmed full_address when it has text. Otherwise it joins the non-blank parts with ", ", so the example gives "Main St 10, Springfield, 12345".

I leave getFull_address alone. Other code probably reads it directly, and it must keep returning exactly what the server sent, null included. The new method sits beside it. I also leave place out of the joined text. It reads like a venue name, not part of the street address, and a caller that wants both can put them together. The method returns null when no part has text, which matches what getFull_address already returns for a missing address. A caller then tests for one "nothing to show" value instead of checking for an empty string too.

The second gap is coordinates. latitude and longitude are primitive doubles. Whatever sends an address without a location almost certainly ends up with 0.0 for both, because that is the default for an unset double. The parcel round trip preserves those zeros faithfully. With show_maps true and both coordinates 0, a caller that checks only isShow_maps will open a map centred in the Gulf of Guinea. The class has no way to say that the point is not usable.

I add hasValidCoordinates. It accepts a latitude within -90 to 90 and a longitude within -180 to 180, and rejects the exact pair 0,0. The bounds are written as plain comparisons, so NaN fails them automatically, since every comparison with NaN is false. Infinities fall outside the ranges as well, so I don't need separate isNaN or isInfinite checks. Negative zero compares equal to zero, so -0.0,0.0 counts as "no location" too, which is what I want.

Rejecting 0,0 does rule out a real point at exactly zero latitude and longitude. That point is open ocean, and an event address there is far less likely than a missing location that defaulted to zero. So I accept the trade-off and state it in the method's comment.

On top of that, canShowMap combines the server's show_maps wish with the coordinate check. isShow_maps stays exactly as it is, because the raw flag may matter to other code. I could have changed isShow_maps to include the coordinate check. That would silently change what existing callers get from a getter whose name promises the stored flag, so a separate method is the honest choice.

The third piece is distance. Event listings commonly sort or label by distance, and the class already holds the point. distanceTo(double, double) uses the haversine formula with a mean Earth radius kept in a private constant, and returns meters. Haversine is accurate to well under a percent at these scales. It needs nothing beyond java.lang.Math, so no import is required. An ellipsoidal formula would be more precise, but nothing here calls for that precision.

For example, from 10,0 to 11,0 the formula gives 6371008.8 times one degree in radians, about 111195 meters. If either side fails the coordinate check, the result is Double.NaN instead of a misleading number. From 0,0 to 11,0 the present data would imply roughly 1223 km, but it now yields NaN because the origin counts as "no location".

There is a numeric edge case. For nearly antipodal points, rounding can push the intermediate value a slightly above 1, and then sqrt(1 - a) becomes NaN. I clamp a to at most 1.0 before the atan2. With that clamp the antipodal case returns half the circumference rather than NaN.

A second overload takes another AddressResult, which is the natural call when comparing two event addresses. It returns NaN for a null argument, matching the "no usable answer" convention of the first overload, and reads the other object's fields directly since both are the same class.

The helpers isValidCoordinate, isBlank and appendPart are private static methods placed right after writeToParcel. isValidCoordinate is static so that distanceTo can check the other point with the same rule used for this one. isBlank treats null and whitespace-only strings alike. appendPart trims each part and inserts the separator only between parts, so there is never a leading or doubled comma.

None of this touches the parcel format. writeToParcel and the Parcel constructor keep their order and their eleven values, and the new methods compute their answers from stored fields on demand. EventResult reads an AddressResult with readParcelable, and MyTicketsResult hands one out through getEvent_address. Both keep working unchanged and simply gain the new methods. I extend the class comment to say that derived values are computed rather than written to the parcel, so nobody is tempted to add them to the field order.

Tests should pin down several things. getDisplayAddress should prefer a non-blank full_address and trim it. It should fall back to joining the parts, skipping null and whitespace-only ones, and return null when all five values are blank. hasValidCoordinates should reject 0,0, NaN, latitude 90.5 and longitude -181, and accept 90,180 and -0.5,0. canShowMap should be false when show_maps is true but coordinates are 0,0. distanceTo should give about 111195 meters for 10,0 to 11,0, zero for identical points, a finite value for an antipodal pair, and NaN for a null other address. A round trip through a parcel should still give the same derived answers.

@@ -2,7 +2,9 @@
  * Immutable Android Parcelable holder for an address: eleven values are set once by the public
  * constructor and exposed only through getters. writeToParcel flattens them in a fixed order. The
  * protected Parcel constructor, reached through CREATOR, reads them back in that same order, so
- * the two lists must change together. The nested State travels as its own Parcelable.
+ * the two lists must change together. The nested State travels as its own Parcelable. Derived
+ * values (display text, coordinate checks, distances) are computed from the stored fields on
+ * demand and are never written to the parcel, so they do not belong in that field order.
  */
 package com.data.model.server;
 
@@ -25,6 +27,9 @@
     private String full_address;
 
     private State state;
+
+    /** Mean Earth radius used by the distance helpers, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public AddressResult(boolean showAddress, String place, String zipcode, String address, String city, String neighborhood, double latitude, double longitude, boolean show_maps, String full_address, State state) {
         this.showAddress = showAddress;
@@ -48,6 +53,23 @@
         return full_address;
     }
 
+    /**
+     * Text to show for this address. Uses full_address, trimmed, when it holds any text;
+     * otherwise joins the non-blank parts address, neighborhood, city and zipcode with ", ".
+     * Returns null when none of those values holds any text. The place name is not included.
+     */
+    public String getDisplayAddress() {
+        if (!isBlank(full_address)) {
+            return full_address.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address);
+        appendPart(builder, neighborhood);
+        appendPart(builder, city);
+        appendPart(builder, zipcode);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public boolean isShowAddress() {
         return showAddress;
     }
@@ -77,12 +99,60 @@
         return longitude;
     }
 
+    /**
+     * True when latitude and longitude form a usable point: latitude within [-90, 90],
+     * longitude within [-180, 180], and not both exactly 0, which is what an address without
+     * coordinates ends up with. NaN fails the range checks.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
     public boolean isShow_maps() {
         return show_maps;
     }
 
+    /**
+     * True when the server asked for a map and there is a usable point to put on it.
+     */
+    public boolean canShowMap() {
+        return show_maps && hasValidCoordinates();
+    }
+
     public State getState() {
         return state;
+    }
+
+    /**
+     * Great-circle distance in meters from this address to the given point, using the haversine
+     * formula. Returns Double.NaN when either point fails the coordinate checks.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasValidCoordinates() || !isValidCoordinate(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(otherLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters between this address and another one; Double.NaN when the other
+     * address is null or either side lacks usable coordinates.
+     */
+    public double distanceTo(AddressResult other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
     }
 
 
@@ -109,6 +179,26 @@
         dest.writeParcelable(this.state, flags);
     }
 
+    private static boolean isValidCoordinate(double lat, double lon) {
+        // Comparisons with NaN are false, so NaN never passes these bounds.
+        boolean inRange = lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+        return inRange && !(lat == 0 && lon == 0);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
+
     /**
      * Reads fields in exactly the order writeToParcel wrote them. Swapping two readString calls
      * would not fail; it would silently put, say, the city into the neighborhood, since both are
